When the request for an application's outcome fails, the status screen just closes its progress dialog. The user isn't told that nothing was loaded, or that an outcome already on screen may be out of date, and gets no way to ask again. The screen should say that loading failed and let the user retry on the spot, without losing a description that is already displayed.

The success callback hands its data to updateResult, which fills in the title, icon and description. The onFail callback only calls closeProgressDialog. After a failed request the views therefore stay exactly as they were: on a first load that is whatever the layout starts with, and later it is the previous outcome with no sign that it may be stale. The shared callback class may already show a brief message of its own, which still has to be checked, but even then nothing on this screen offers another attempt.

I want the message to stay on the screen, because the user needs something to act on. The description text is the natural place: it already explains the outcome, and using it needs no layout change. A toast would vanish and could not be tapped. Retrying automatically would keep sending requests on a dead connection without the user asking. Putting a failure text in the title or swapping the icon would be worse, since that would overwrite a status that was loaded correctly and is probably still right. So onFail adds a prompt to the description and makes it tappable, and a tap runs the same request again.

The prompt must not destroy a good description, and it must not pile up. If I appended to whatever the view currently holds, two failures in a row would show the prompt twice. I therefore remember the description as it stood after the last successful update, in mLoadedDes, and build the text from that each time. With no earlier result, a failure today leaves the description untouched; with the new lines it reads "申请结果加载失败，点击重试". If the loaded description is "资料已提交" and a later request fails, today only "资料已提交" remains, with no hint of trouble. With the new lines the prompt follows it on a second line, and a second failure gives the same two lines.

Once a result arrives, the description is set afresh, so the prompt disappears by itself. The tap has to go as well, otherwise an ordinary description would keep triggering requests. Clearing the listener is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off, so I reset both. A successful response without data still leaves the views untouched, as the comment in updateResult says; a prompt already displayed then stays and can still be tapped. The failure path also needs the isFinish check, so that a late failure does not touch a closing screen.

A test should pin down four things: a first failure shows only the prompt, a failure after a loaded description keeps that description above it, repeated failures do not repeat the prompt, and a successful retry restores the plain description with no tap action. Repeated taps during a request are probably blocked by the progress dialog; that is worth checking by hand. The prompt is a literal in the code, because a new string resource would reach beyond this class.

@@ -45,6 +45,8 @@
     @BindView(R.id.line_reason)
     View lineReason;                        //分割线
 
+    private CharSequence mLoadedDes;        //最近一次加载成功的结果介绍
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +86,27 @@
             @Override
             public void onFail(Throwable e) {
                 closeProgressDialog();
+                showRetryPrompt();
+            }
+        });
+    }
+
+    private void showRetryPrompt() {
+        if(isFinish()){
+            return;
+        }
+        // Built from the last loaded description rather than the current text, so repeated
+        // failures do not stack up several prompts.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(mLoadedDes!=null&&mLoadedDes.length()>0){
+            builder.append(mLoadedDes).append("\n");
+        }
+        builder.append("申请结果加载失败，点击重试");
+        txtApplyResultDes.setText(builder);
+        txtApplyResultDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestApplyResult();
             }
         });
     }
@@ -139,6 +162,11 @@
         txtApplyResult.setText(resultTxtResId);
         imvApplyResult.setImageResource(resultImgResId);
         txtApplyResultDes.setText(result.getDesc());
+        mLoadedDes = txtApplyResultDes.getText();
+        // A loaded result ends any retry prompt; clearing the listener alone would leave the
+        // view clickable.
+        txtApplyResultDes.setOnClickListener(null);
+        txtApplyResultDes.setClickable(false);
     }
 
 
